When the fragment has no password policy, the letters and numbers requirement labels do not respond to typing at all. They keep whatever color and icon they had, while the length and special character labels update on every change. A user who enters a password with both letters and digits is never told that those two requirements are met. Without a policy, both labels should reflect whether the typed text actually contains a letter and a digit. When a policy exists, its verdict must still decide, including leaving the labels alone when its validation returns no list.

The letters and numbers checks each end in a three-way `Boolean`: true when the requirement is missing, false when it is met, null when nothing is known. The null case covers two different situations at once. One is a policy whose `validatePassword` returns null instead of a list; the other is that `passwordRules` itself is null. In both, the guard on `lettersMissing` or `numbersMissing` skips the recoloring, and the label keeps its previous color and icon.

For a missing policy that is the wrong outcome. The header comment says the length and special character labels are updated on every change, so in the same form some hints react to each keystroke and two stay frozen. The fragment registers this watcher with itself on a text view, and the policy is probably supplied separately, so typing before it arrives seems a realistic case. The frozen labels then say nothing true about the text: they show either their initial look or a leftover from an earlier state.

Take the text "abc123" with no policy. Today `letterPolicy` is null, so `lettersMissing` becomes null and the letters label is not touched; the numbers label goes the same way. With the new branch, the letter pattern finds "a", `lettersMissing` is false, and the label is shown as satisfied. The digit pattern finds "1", so the numbers label is satisfied too. For "abc" without a policy, the letters label is satisfied and `numbersMissing` is true, so the numbers label goes to the unsatisfied look. Clearing the field makes both unsatisfied, which also removes any checkmark left from before.

I only want to split the two meanings of null, not remove the state. When a policy exists but hands back no list, I cannot tell from here whether that means the password is fine or the validation could not run. Judging the raw text in that case might contradict a policy that does not require digits at all. So that path keeps assigning null, and the existing guards stay useful. With a policy that does return a list, the first branch is still taken and the `contains` check still decides, so the answer there is the same as today.

One alternative is to treat a missing policy as having no errors and mark both labels satisfied. That would put a checkmark beside the letters label for an empty field, which is worse than a frozen label. Another is to refresh the labels once the policy arrives, but that belongs to the fragment and would still leave typing before that moment unanswered. Looking at the text itself is the smallest rule that makes the hint truthful.

For the test itself I use two precompiled patterns and `find()`, since a single letter or digit anywhere is enough. I choose the Unicode classes for letters and decimal digits over plain ASCII ranges, so "é" counts as a letter, which is what the label literally asks about. A policy may be narrower than that; this still has to be checked against the real rules, but once a policy is present its own validation takes over, so the pattern only ever speaks when nothing else can. The patterns never change, so they can be static constants and need not be built on each keystroke.

Several comments become false with this behavior and have to move with it. The header says the two labels change only when a policy exists, the null branches say that no policy leaves a label alone, and the remark about false mentions only the absent error message. Each needs to describe both sources of the verdict, otherwise the next reader would take the new branch for a mistake.

A test should pin down the no-policy cases: "abc123" satisfies both labels, "abc" only letters, "123" only numbers, and an empty text neither, ideally typed in sequence so that a label is seen going back to unsatisfied. It should also cover a policy whose validation returns null, where both labels must stay as they were, and a policy whose list contains the numbers message for a text with digits, where the policy must win over what the text itself suggests.

@@ -4,8 +4,9 @@
  * fragment's passwordRules and the labels from its binding. A satisfied label gets the checkmark
  * drawable and the green color, and an unsatisfied one gets the transparent checkmark and grey.
  * The binding must be set before the first text change, or an UninitializedPropertyAccessException
- * is thrown. The length and special character labels are updated on every change, while the
- * letters and numbers labels change only when a policy exists and its validation returns a list.
+ * is thrown. The length and special character labels are updated on every change. The letters and
+ * numbers labels follow the policy's validation, or the text itself when there is no policy; they
+ * are left as they are only when a policy exists and its validation returns no list.
  */
 package app.account.password;
 
@@ -34,6 +35,17 @@
  * Updates password requirement indicators whenever the user changes the password
  */
 public final class PasswordRequirementsWatcher implements TextWatcher {
+
+    /**
+     * Finds a letter of any script. Used for the letters label only while there is no policy to
+     * ask.
+     */
+    private static final Pattern ANY_LETTER = Pattern.compile("\\p{L}");
+
+    /**
+     * Finds a decimal digit. Used for the numbers label only while there is no policy to ask.
+     */
+    private static final Pattern ANY_DIGIT = Pattern.compile("\\p{Nd}");
 
     /**
      * Owning fragment, read afresh on every change for passwordRules, binding, context and string
@@ -162,10 +174,11 @@
         AppExtensionsKt.setTextColorAndDrawableStart(specialView, specialColor, specialContext.getDrawable(specialIcon));
 
         // Letters: satisfied when the validation errors don't contain the "requires letters" message
+        // or, without a policy, when the text holds a letter
         PasswordPolicy letterPolicy = this.fragment.passwordRules;
         List letterErrors;
         Boolean lettersMissing;
-        // Letters are judged from the policy's own validation: the text passes when the returned
+        // With a policy, its own validation judges the letters: the text passes when the returned
         // error list lacks the letters message. That message comes from the policy, or, when the
         // policy gives none, from the text currently shown in firstLabel.
         if (letterPolicy != null && (letterErrors = letterPolicy.validatePassword(text)) != null) {
@@ -185,9 +198,13 @@
             // For example, errors holding that message mean letters are missing, and an empty list
             // means the requirement is met.
             lettersMissing = CollectionsKt.contains(letterErrors, lettersMessage);
-        } else {
-            // Null marks no policy or no error list, and the letters label then keeps whatever
-            // color and icon it already had.
+        } else if (letterPolicy == null) {
+            // Without a policy there is no validation to ask, so the text itself decides: one
+            // letter anywhere meets the requirement, and an empty field does not.
+            lettersMissing = !ANY_LETTER.matcher(text).find();
+        } else {
+            // Null marks a policy that returned no error list, and the letters label then keeps
+            // whatever color and icon it already had.
             lettersMissing = null;
         }
         if (lettersMissing != null) {
@@ -195,8 +212,8 @@
             int letterColor;
             Context letterContext;
             int letterIcon;
-            // false means the letters message was absent from the errors, so the label is shown as
-            // satisfied.
+            // false means the letters message was absent from the errors or, without a policy, that
+            // the text holds a letter, so the label is shown as satisfied.
             if (!lettersMissing) {
                 FormEditBinding binding = this.fragment.binding;
                 if (binding == null) {
@@ -224,6 +241,7 @@
         }
 
         // Numbers: satisfied when the validation errors don't contain the "requires numbers" message
+        // or, without a policy, when the text holds a digit
         PasswordPolicy numberPolicy = this.fragment.passwordRules;
         List numberErrors;
         Boolean numbersMissing;
@@ -244,8 +262,11 @@
                 numbersMessage = numberConstraint.getText();
             }
             numbersMissing = CollectionsKt.contains(numberErrors, numbersMessage);
-        } else {
-            // As with letters, no policy or no error list leaves the numbers label untouched.
+        } else if (numberPolicy == null) {
+            // As with letters, the text itself decides when there is no policy.
+            numbersMissing = !ANY_DIGIT.matcher(text).find();
+        } else {
+            // As with letters, a policy without an error list leaves the numbers label untouched.
             numbersMissing = null;
         }
         if (numbersMissing != null) {
